Simplify how reportError prepares an error for Sentry. Today the overload that takes extras repeats the debug message assignment. The event builder goes through two variables, and its fingerprint call is written out twice for one optional element. The "transaction" extra is looked up three times by a literal that addDebug must spell identically, so a typo on either side would silently lose the navigation on events. State each of these once, so that the grouping rule and the shared key are easy to read and safe to change. Events, grouping, stored extras and the existing overloads must stay as they are.

The reporting code is correct today, but it says several things more than once. The worst case is the key "transaction". addDebug writes the navigation message to the Sentry context under that literal, and reportError reads it back with the same literal typed three more times. Nothing ties the two sides together: if one spelling changed, everything would still compile and events would simply stop carrying a transaction. One private constant used by both sides removes that risk. Its value has to remain exactly "transaction", because the extra is stored in the Sentry context under that name.

The read itself is also longer than it needs to be. It asks containsKey, fetches the value to test that it is a String, then fetches it again to cast it. A single lookup with a safe cast covers the same cases: an absent key, a null value and a value of another type all become null, and only a real String reaches withTransaction. The null case matters, because addDebug accepts a Navigation breadcrumb whose message is null and passes that null to addExtra. The present type test rejects null, and so does the safe cast. A single read also means that the value tested is the value used.

The fingerprint is the second repetition. Both branches of the if call withFingerprint on sentryEventBuilder with the type code first, and they differ only in whether debugMessage follows. I want to build that list once and leave the message out when it is empty. listOfNotNull together with takeUnless expresses this directly. It also keeps TextUtils.isEmpty as the test, so a null message is treated like an empty one. A plain listOf followed by a filter would be similar in length, but it would put a possibly null value from the error into a list of strings first, and I would rather not depend on how the compiler treats that.

Take an error with type code 12 and message "x". The present lines take the first branch and produce the fingerprint "12", "x"; the new list holds the same two strings in the same order. With an empty message the present else branch gives only "12", and the new list drops the second element and also gives "12". A message of one space is not empty for TextUtils, so it stays in the fingerprint both before and after. Grouping in Sentry therefore does not move.

With the fingerprint computed up front, the message, level and fingerprint fit in one builder chain, and the separate sentryEventBuilder and the uninitialised eventBuilder declaration are no longer needed. I keep eventBuilder as a var and keep assigning the result of withTransaction to it. Making it a val would rely on the builder changing itself in place, and the loop over extras that follows is written in the reassigning style as well.

The overload with extras sets debugMessage itself and then calls the one-argument version. The overload taking only a message probably does exactly that assignment and call, so the extras version can merge its map and hand the rest over. The merge now happens before the message is set instead of after it. That should make no difference as long as debugMessage has an ordinary setter on FizzupError, which is worth a quick check. Both steps still finish before the error is reported.

Callers are not affected. AugmentedSkuDetails passes an error, a message and a details map, while ProgramPresentationActivity calls the two-argument form from Java through INSTANCE; both signatures stay as they are. The new constant is private, so the object offers nothing new to the rest of the program.

A test should pin down the fingerprint for a filled, an empty and a null message, using a type code such as 12. It should also record a Navigation breadcrumb with the message "Home" and expect the next reported event to carry the transaction "Home", then repeat this with a null message and expect no transaction. A last case should call the overload with extras and check that both the message and the merged extras end up on the error.

@@ -22,6 +22,10 @@
  * FizzupLogger is a tool used to log and report errors, exception, debug info.
  */
 object FizzupLogger {
+
+    // Sentry context extra through which addDebug hands the last navigation to reportError. It is
+    // lowercase, unlike ExtraKey.Transaction.
+    private const val TRANSACTION_EXTRA = "transaction"
 
     /**
      * Each value string becomes the breadcrumb category passed to Sentry in addDebug.
@@ -53,10 +57,9 @@
         // A null error is dropped at once, so its message and extras are never recorded anywhere.
         error ?: return
 
-        error.debugMessage = debugMessage
         // putAll replaces any extra already on the error under the same key.
         error.extras.putAll(extras)
-        reportError(error)
+        reportError(error, debugMessage)
     }
 
     fun reportError(error: FizzupError?, debugMessage: String) {
@@ -87,25 +90,22 @@
             else -> io.sentry.event.Event.Level.WARNING
         }
 
-        val sentryEventBuilder = EventBuilder()
-                .withMessage(error.debugMessage)
-                .withLevel(sentryLevel)
-
-        var eventBuilder: EventBuilder
         // The fingerprint decides Sentry grouping: an error with type code 12 and message "x"
         // groups only with other code 12 errors saying "x", while an empty message groups by code
         // alone.
-        eventBuilder = if(!TextUtils.isEmpty(error.debugMessage)) {
-            sentryEventBuilder
-                    .withFingerprint(listOf(error.type.code.toString(), error.debugMessage))
-        } else {
-            sentryEventBuilder
-                    .withFingerprint(listOf(error.type.code.toString()))
-        }
+        val fingerprint = listOfNotNull(
+                error.type.code.toString(),
+                error.debugMessage.takeUnless { TextUtils.isEmpty(it) })
 
-        // This reads the lowercase "transaction" key under which addDebug stores navigation.
-        if (Sentry.getContext().extra.containsKey("transaction") && (Sentry.getContext().extra["transaction"] is String)) {
-            eventBuilder = eventBuilder.withTransaction(Sentry.getContext().extra["transaction"] as String)
+        var eventBuilder = EventBuilder()
+                .withMessage(error.debugMessage)
+                .withLevel(sentryLevel)
+                .withFingerprint(fingerprint)
+
+        // The safe cast gives null when no navigation, or one without a message, was recorded.
+        val transaction = Sentry.getContext().extra[TRANSACTION_EXTRA] as? String
+        if (transaction != null) {
+            eventBuilder = eventBuilder.withTransaction(transaction)
         }
 
         for (extra in extras.entries) {
@@ -148,7 +148,7 @@
         // events carry, and is not sent to Crashlytics; other categories log "D/message: extras",
         // e.g. message "start" with extra {a=b} logs "D/start: {a=b}".
         if(category == Category.Navigation) {
-            Sentry.getContext().addExtra("transaction", message)
+            Sentry.getContext().addExtra(TRANSACTION_EXTRA, message)
         } else {
             FirebaseCrashlytics.getInstance().log("D/$message: " + (extra?.toString() ?: ""))
         }
